Sending a brand wish event before the brand wish topic has been initialised crashes with a NullPointerException. The store is shared by every user of the provider, so a screen that only reports a wish change has to know whether someone else has already set up the topic.

Please make early sends safe. Events sent before initialisation should be kept and go out, in their original order, once the topic is initialised, and later events must not overtake them. Sending after initialisation and initialising again should work as they do today. Callers will no longer get the exception.

The brand wish store keeps a nullable `sender` that starts as null, and `initTopic` is what assigns it, from `channelManager.initTopic`. `sendBrandWishEvent` builds a `BrandWishVO` and calls `sender!!.send(...)`. The order of the two calls is therefore a hard precondition: if nobody has called `initTopic`, the `!!` throws a NullPointerException. The comments state this rule, but nothing in the `BrandWishStore` signatures tells a caller about it.

The rule is awkward because of how the store is handed out. `getBrandWishStore` returns the same instance on every call, so the code that initialises the topic and the code that sends an event can be quite different parts of the app. The sender of an event has no way to ask whether the topic is ready. Its only protection is knowledge about the startup order of something else.

The smallest repair would be `sender?.send(...)`, which I reject. It replaces a crash with a silently lost wish change, so a receiver could go on showing a brand as wished when it no longer is. Calling `initTopic` from inside `sendBrandWishEvent` is no better, because the store would have to invent a value for `remember`, and that choice belongs to the caller who initialises the topic. Keeping the events until that caller arrives loses nothing and decides nothing on anyone's behalf.

So I give the store a queue, `pendingEvents`, and a flag, `holdEvents`, which starts as true. While the flag is true, `sendBrandWishEvent` puts the new `BrandWishVO` in the queue and returns. `initTopic` stores the sender as it does now, then sends the queued events from first to last. The flag becomes false only when the queue is found empty. From then on, `sendBrandWishEvent` goes straight to the sender in the calling thread, exactly as it does today.

I considered keeping just the latest event for each brand name, since a later wished flag replaces an earlier one. However, each event also carries `isItemClick`, and collapsing two events could drop a true value that a receiver cares about. A plain queue passes on everything that was reported. Each queued event is small and holds only two flags and a name, so the memory cost should not matter for events that probably come from user taps.

Two calls show the difference. Suppose `sendBrandWishEvent("BrandA", true, false)` and then `sendBrandWishEvent("BrandA", false, false)` run before `initTopic(false)`. With the present lines, the first call already throws, because `sender` is null. With the new lines, both calls return normally, and `initTopic(false)` then sends the event with `isWished` true followed by the one with `isWished` false. The last state sent for BrandA is the correct one, not wished.

Ordering during delivery needs care. If the flag were cleared as soon as `sender` was assigned, a receiver reacting to the first held event could send a new one that overtakes the rest of the queue. Say the queue holds BrandA and BrandB with wished true, and a receiver answers BrandA by sending BrandB with wished false. Sent directly, that false would be followed by the older true. Because `holdEvents` is still true at that moment, the new event joins the end of the queue and BrandB correctly ends as false.

The store is shared, so sends and initialisation may come from different threads. Checking the flag and adding to the queue must be one atomic step, and so must finding the queue empty and clearing the flag. Otherwise an event could enter the queue just after the last look at it and be stranded. I use `synchronized` on the queue for both steps and mark `sender` as `@Volatile`. The lock is released before every `send`, because a receiver may run arbitrary code, and holding a lock around that invites deadlocks.

A second call to `initTopic` still replaces the sender. In the normal case the queue is already empty by then, so nothing is sent again. If a `send` throws during delivery, the exception leaves `initTopic`, the remaining events stay queued, and later sends queue behind them until the next `initTopic` call resumes delivery. I accept that, since it keeps the order intact and does not hide the failure.

Some limits remain. If the app never calls `initTopic`, events now wait in memory quietly instead of crashing, so the comments must say that initialisation is still required for delivery. Receivers that register only after `initTopic` has finished depend on what the channel does with `remember`, which is the same position they are in today for any event sent earlier; the channel's behaviour there still has to be checked. The provider's constructor keeps its parameters, so the dependency injection modules and the factory that create it compile unchanged.

A test should use a fake `ChannelManager` whose sender records what it receives. It should pin down that early sends do not throw, that they arrive in order with all three values after `initTopic`, and that each arrives only once even if `initTopic` is called again. It should also cover a send made from within delivery, which must come after all held events, and a send after initialisation, which must reach the most recent sender immediately.

@@ -2,8 +2,9 @@
  * Builds the wish domain's collaborators from injected app services. It keeps one brand wish store
  * that every caller shares, and it creates a new banner repository and a new wish handler on each
  * request. The store keeps its reflash and tooltip flags in WishSharedPref and exchanges brand
- * wish events over the BRAND_WISH channel topic. initTopic must run before sendBrandWishEvent,
- * because sending uses the sender that initTopic stores.
+ * wish events over the BRAND_WISH channel topic. Sending uses the sender that initTopic stores.
+ * Events sent before initTopic are held in memory and go out, in order, when it runs, so
+ * initTopic is still required for anything to be delivered.
  */
 package com.telvilia.mobile.domain.wish.module
 
@@ -24,6 +25,7 @@
 import com.telvilia.mobile.domain.wish.common.module.WishHandler
 import com.telvilia.mobile.domain.wish.common.module.WishModelProvider
 import com.telvilia.mobile.domain.wish.util.WishHandlerImpl
+import java.util.ArrayDeque
 
 class WishModelProviderImpl(
     private val deviceUser: DeviceUser,
@@ -37,9 +39,18 @@
 ) : WishModelProvider {
 
     private val brandWishStore: BrandWishStore = object : BrandWishStore {
-        // Only initTopic sets this. It stays null until then, and sendBrandWishEvent dereferences
-        // it with !!, so sending first throws NullPointerException.
+        // Only initTopic sets this. It stays null until then, and it is only dereferenced once
+        // initTopic has stored a sender.
+        @Volatile
         private var sender: Sender? = null
+
+        // Events that were sent before the topic was ready, oldest first. This object is also the
+        // lock for itself and for holdEvents.
+        private val pendingEvents = ArrayDeque<BrandWishVO>()
+
+        // True until initTopic has stored a sender and every pending event has been taken.
+        private var holdEvents = true
+
         override fun getBrandWishListReflash(): Boolean = WishSharedPref.isBrandWishListReflash()
 
         override fun setBrandWishListReflash(reflash: Boolean) {
@@ -53,9 +64,30 @@
         }
 
         // Calling this again replaces the stored sender with the one channelManager returns for
-        // the new remember value.
+        // the new remember value. Events held so far are then sent in their original order.
         override fun initTopic(remember: Boolean) {
             sender = channelManager.initTopic(ChannelManager.Topic.BRAND_WISH, remember)
+            deliverPendingEvents()
+        }
+
+        // The lock is not held while sending, so a receiver may send a brand wish event itself.
+        // Such an event queues up behind the pending ones instead of overtaking them.
+        private fun deliverPendingEvents() {
+            var event = takePendingEvent()
+            while (event != null) {
+                sender!!.send(event)
+                event = takePendingEvent()
+            }
+        }
+
+        // Finding the queue empty and ending the hold is one step under the lock. Otherwise an
+        // event added in between would never be sent.
+        private fun takePendingEvent(): BrandWishVO? = synchronized(pendingEvents) {
+            val event: BrandWishVO? = pendingEvents.poll()
+            if (event == null) {
+                holdEvents = false
+            }
+            event
         }
 
         // Each BrandWishVO that arrives on the BRAND_WISH topic is unpacked by receive into brand
@@ -73,17 +105,28 @@
         override fun sendBrandWishEvent(brandName: String, wished: Boolean, itemClick: Boolean) {
             // Packs the three values into a new BrandWishVO. Listeners added through
             // registerEventReceiver get them back as separate arguments, in the same order.
-            sender!!.send(BrandWishVO().apply {
+            val event = BrandWishVO().apply {
                 this.brandName = brandName
                 this.isWished = wished
                 this.isItemClick = itemClick
-            })
+            }
+            // Before the topic is ready the event only joins the queue, and initTopic sends it.
+            val held = synchronized(pendingEvents) {
+                if (holdEvents) {
+                    pendingEvents.add(event)
+                }
+                holdEvents
+            }
+            if (!held) {
+                sender!!.send(event)
+            }
         }
     }
 
     /**
-     * Returns the same instance on every call, so the sender set by initTopic is shared by all
-     * users of this provider.
+     * Returns the same instance on every call, so the sender set by initTopic and the events held
+     * until then are shared by all users of this provider. A caller may send events without
+     * knowing whether another one has already run initTopic.
      */
     override fun getBrandWishStore(): BrandWishStore = this.brandWishStore
 
